The web screen always opens its page with the same fixed chrome: title bar, progress and back navigation on, full screen and light status bar off, a status bar colour of 0, caching on and refresh off. Whoever launches the screen has no say in any of this, so a page that needs pull-to-refresh or a full-screen layout gets a separate screen or none. The launching intent should be able to override each of these page options through its own optional extra. An option with no extra keeps exactly today's default, so existing launches behave as before.

In case 2, `invoke` builds a `PageOptions` from literals, apart from `requestHeaders`. `showTitleBar`, `showProgress` and `allowBack` get `Boolean.TRUE`. `fullScreen` and `lightStatusBar` get `Boolean.FALSE`. `statusBarColor` is 0 and `cacheEnabled` is true. `allowRefresh` is set twice, first to `Boolean.TRUE` and later to `Boolean.FALSE`, and the second value wins. The intent is already read in this class for `web_title` and `web_url`, but nothing from it reaches the page options. Every caller therefore gets identical chrome, and the first refresh assignment is misleading dead weight.

I want each option to be readable from an optional intent extra, with the literal staying as the fallback. The key names become part of what launchers must use, so I define them as public constants on the class: `web_show_title_bar`, `web_show_progress`, `web_allow_back`, `web_full_screen`, `web_light_status_bar`, `web_allow_refresh`, `web_status_bar_color` and `web_cache_enabled`. They follow the existing `web_` prefix of `web_title` and `web_url`, so the intent vocabulary stays uniform. `title` stays null. The page title already travels through `web_title` in case 0, and I do not want two sources for it.

The Boolean-typed options need care. I could call `getBooleanExtra(key, default)` directly, but I add a small helper that returns the fallback `Boolean` when `hasExtra` is false. Otherwise it converts the primitive result back to `Boolean.TRUE` or `Boolean.FALSE`. This keeps the fields holding the same canonical Boolean instances as today when no extra is present, and it makes clear that only a present extra changes anything. For `statusBarColor` and `cacheEnabled`, `getIntExtra(key, 0)` and `getBooleanExtra(key, true)` are enough, because their fallbacks are exactly the current literals. I keep the order of the assignments. `requestHeaders` still comes from `HeaderDefaults.build()`, and `allowRefresh` is still assigned last. I drop the earlier `Boolean.TRUE` assignment, because the later one always overrode it and now it would only confuse readers. The comment describing that override becomes false, so I rewrite it to say that refresh stays off unless the intent asks for it.

While I am here, cases 0 and 1 repeat the same read-then-default pattern through a shared mutable `value` that starts as "". I fold that into a helper that returns the string extra or "" when it is null. This removes the function-level `value` and its comment. The contract stays as the old comment stated it: cases 0 and 1 never return null for a missing extra. Both cases now look up the intent once through the helper. Case 2 fetches the intent once into a local and passes it to every option read. I leave the `currentThreadId` reads at the top of each case alone.

The change needs the `android.content.Intent` type for the helpers' parameters and for the local in case 2. That is the only new import, and it comes from the platform the file already depends on through `getIntent()`. The header comment describes case 2 only as building a `PageWebController` with page options, so I extend it to say that the intent may override individual options and that absent extras keep the defaults.

Nothing changes for the default branch. Id 3, which `WebViewSetup` uses when it creates this supplier for its panel, still launches `WebLoadTask` through `Launcher` and returns `NoResult.INSTANCE`. The `PageWebController` construction is untouched, including the `rhythm` preference test and the `WebViewSetup` created with no continuation.

Some edge cases matter. If an extra is present but has the wrong type, for example `web_allow_refresh` put as the string "true", `hasExtra` is true but `getBooleanExtra` returns its default. My helper passes the fallback as that default, so a mistyped extra degrades to today's value rather than flipping the option. An explicit false for an option that defaults to true, such as `web_show_title_bar` set to false, is honoured, because presence rather than truthiness decides. `getIntent()` was already dereferenced without a check in cases 0 and 1, so case 2 makes the same assumption.

Two examples. With an intent that carries only `web_url`, the current code yields showTitleBar TRUE, showProgress TRUE, allowBack TRUE, fullScreen FALSE, lightStatusBar FALSE, statusBarColor 0, cacheEnabled true and allowRefresh FALSE. The new code yields exactly the same values, since every lookup falls back. With an intent carrying `web_allow_refresh` true and `web_full_screen` true, the current code still gives allowRefresh FALSE and fullScreen FALSE. The new code gives allowRefresh TRUE and fullScreen TRUE, and the other options keep their defaults.

A test should build a `WebActivity` with no option extras and assert that every field of the returned controller's `options` matches the old literals. That includes allowRefresh being `Boolean.FALSE` and cacheEnabled being true. A second test should set each extra to the opposite of its default and check each field individually. A third should put a string under `web_allow_refresh` and confirm it stays FALSE. Cases 0 and 1 should still return "" when their extras are missing and the extra's value when it is present.

@@ -1,10 +1,14 @@
 /*
  * No-argument function over a WebActivity whose result depends on caseId. Cases 0 and 1 read the
  * web_title and web_url intent extras. Case 2 builds a PageWebController with page options and a
- * WebViewSetup task. Any other id launches WebLoadTask through Launcher and returns NoResult.
+ * WebViewSetup task; the launching intent may override individual page options through the
+ * optional EXTRA_* keys, and any option without its extra keeps its built-in default. Any other id
+ * launches WebLoadTask through Launcher and returns NoResult.
  * WebViewSetup itself creates an instance with id 3 for its panel.
  */
 package Z0;
+
+import android.content.Intent;
 
 import com.beldanex.bookjoy.ui.web.WebActivity;
 
@@ -26,6 +30,15 @@
     public final int caseId;
     public final WebActivity activity;
 
+    public static final String EXTRA_SHOW_TITLE_BAR = "web_show_title_bar";
+    public static final String EXTRA_SHOW_PROGRESS = "web_show_progress";
+    public static final String EXTRA_ALLOW_BACK = "web_allow_back";
+    public static final String EXTRA_FULL_SCREEN = "web_full_screen";
+    public static final String EXTRA_LIGHT_STATUS_BAR = "web_light_status_bar";
+    public static final String EXTRA_ALLOW_REFRESH = "web_allow_refresh";
+    public static final String EXTRA_STATUS_BAR_COLOR = "web_status_bar_color";
+    public static final String EXTRA_CACHE_ENABLED = "web_cache_enabled";
+
     public WebViewSupplier(WebActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -33,39 +46,33 @@
 
     @Override
     public final Object invoke() {
-        // Starting from a non-null default means cases 0 and 1 never return null when the extra is
-        // absent.
-        String value = "";
         WebActivity webActivity = activity;
         switch (caseId) {
             case 0: {
                 int currentThreadId = WebActivity.currentThreadId;
-                String title = webActivity.getIntent().getStringExtra("web_title");
-                if (title != null) value = title;
-                return value;
+                // A missing extra reads as the empty string, never null.
+                return readExtra(webActivity.getIntent(), "web_title");
             }
             case 1: {
                 int currentThreadId = WebActivity.currentThreadId;
-                String url = webActivity.getIntent().getStringExtra("web_url");
-                if (url != null) value = url;
-                return value;
+                return readExtra(webActivity.getIntent(), "web_url");
             }
             case 2: {
                 int currentThreadId = WebActivity.currentThreadId;
                 PageOptions loadProgress = new PageOptions();
-                loadProgress.showTitleBar = Boolean.TRUE;
-                loadProgress.showProgress = Boolean.TRUE;
-                loadProgress.allowBack = Boolean.TRUE;
-                loadProgress.fullScreen = Boolean.FALSE;
+                Intent intent = webActivity.getIntent();
+                loadProgress.showTitleBar = booleanOption(intent, EXTRA_SHOW_TITLE_BAR, Boolean.TRUE);
+                loadProgress.showProgress = booleanOption(intent, EXTRA_SHOW_PROGRESS, Boolean.TRUE);
+                loadProgress.allowBack = booleanOption(intent, EXTRA_ALLOW_BACK, Boolean.TRUE);
+                loadProgress.fullScreen = booleanOption(intent, EXTRA_FULL_SCREEN, Boolean.FALSE);
                 loadProgress.title = null;
-                loadProgress.lightStatusBar = Boolean.FALSE;
-                loadProgress.allowRefresh = Boolean.TRUE;
-                loadProgress.statusBarColor = 0;
-                loadProgress.cacheEnabled = true;
+                loadProgress.lightStatusBar = booleanOption(intent, EXTRA_LIGHT_STATUS_BAR, Boolean.FALSE);
+                loadProgress.statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+                loadProgress.cacheEnabled = intent.getBooleanExtra(EXTRA_CACHE_ENABLED, true);
                 loadProgress.requestHeaders = HeaderDefaults.build();
-                // This later assignment overrides the earlier true, so pages built in this case
-                // open with refresh turned off.
-                loadProgress.allowRefresh = Boolean.FALSE;
+                // Pages built in this case open with refresh turned off unless the launching
+                // intent asks for it.
+                loadProgress.allowRefresh = booleanOption(intent, EXTRA_ALLOW_REFRESH, Boolean.FALSE);
                 // The second argument is true only when the stored int rhythm is above 0; a
                 // missing key reads as 0 and gives false. The WebViewSetup task is created with no
                 // continuation.
@@ -83,4 +90,16 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private static Boolean booleanOption(Intent intent, String key, Boolean fallback) {
+        // Only an extra that is present replaces the default; a present extra of the wrong type
+        // also reads as the fallback.
+        if (!intent.hasExtra(key)) return fallback;
+        return intent.getBooleanExtra(key, fallback.booleanValue()) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
